In the summary view of search results, the fourth row is turned into a "more" link, but only the link text opens the full list. The row still carries the click handler of the hidden result underneath it, so a tap anywhere else on that row opens a result the user cannot see. It also still runs the full content binding for that hidden item, including the subscription lookup for app results. The "more" row should act as one link across its whole area and show nothing of the hidden result. Ordinary rows in both modes should behave as they do now.

The adapter has two binding paths. allSearchResult serves the summary-mode constructor and searchResult serves the list-mode constructor. Both start by calling setItemOnClick(holder, position). Both then run a switch on mType that fills the content, department and subscribe views. After its switch, allSearchResult checks position == 3. At that index it hides the content, department and subscribe views and shows mTvMore, then attaches the "more" click listener to mTvMore alone.

That is the cause of the problem. By the time the index check runs, setItemOnClick has already put a listener on holder.itemView that reads mData.get(3). A tap on the link text goes to the mTvMore listener. A tap anywhere else on the row goes to itemView. That tap builds an AppInfo from the fourth item, or calls appLocalAction when the code is native, and opens that result even though nothing of it is on screen. The switch also runs for index 3. In the "01" case that means setAppView runs, which calls Tools.isLogin(). When the user is logged in it also loads the CacheData row for subscribe_service_data and parses it with Gson, only to set a label on a subscribe view that is then set to GONE.

Take a summary-mode app adapter whose list has four items, where the fourth has a non-native code. Today a tap on the right-hand padding of row 3 reaches appOnlineAction with an AppInfo built from item 3. A tap on the word "more" reaches moreAppResult. After the change, both taps reach moreAppResult. If the fourth item has a native code, the padding tap today ends in appLocalAction for that code. After the change it also ends in moreAppResult.

I want the "more" row to be its own kind of row inside the existing layout. It should get no result click handler and no content binding, and one listener should cover the whole row. Summary mode should then be ordinary content binding plus a summary step on top. A separate view type with its own layout could also work. But the dtsearch_item_content layout already contains tv_more, and the data list passed in by SearchResultAdapter puts a real element at index 3 that counts toward getItemCount. A new view type or an appended footer row would change the row count and what that caller gets. Keeping index 3 as the link and keeping the item count leaves that caller untouched.

The two switch statements are nearly identical, which makes the restructuring natural. The "02" and default branches do the same work in both paths, only in a slightly different order of calls. The only real difference is in "01". searchResult sets mTvContent to getServiceName() again after setAppView, but setAppView has just set the same text to the same value. One shared method, bindContent, can hold the switch for both modes without changing any row in list mode. The comment about each branch setting visibility explicitly belongs on that shared method. So does the note that setAppView sets the content text in the app case.

onBindViewHolder decides per row. A small isMoreRow(position) returns true only when isAll is set and the position equals a named MORE_ROW_POSITION of 3. For any other row, onBindViewHolder calls setItemOnClick and bindContent. In summary mode it then calls bindSummaryRow, which takes over the tail of allSearchResult. The index check in bindSummaryRow goes through isMoreRow rather than a bare 3, so the index is written in one place. Because isMoreRow checks isAll, list mode can never produce a "more" row at index 3. A list-mode adapter with five guide results still binds all five as ordinary rows, with the same click handlers as today.

bindSummaryRow keeps the existing visibility handling. On the "more" row it hides subscribe, content and department and shows mTvMore. On other rows it makes content visible again and hides mTvMore, because the holder may have been the "more" row before. The divider logic stays as it is: mView goes INVISIBLE on the last index and VISIBLE elsewhere. The "more" switch also stays as it is, with "01" going to moreAppResult, "02" to moreGuideResult and "03" or anything else to moreNewsResult. The anonymous listener is now held in a local variable so it can be set on mTvMore and, on the "more" row only, on holder.itemView.

Recycling needs care because a holder moves between the "more" row and ordinary rows. When a holder that served as the "more" row is rebound to an ordinary position, setItemOnClick replaces its itemView listener. That happens before bindSummaryRow, which then does not touch itemView for ordinary rows, so the more handler cannot linger. In the other direction, a holder coming from an ordinary row still has a result listener on itemView. bindSummaryRow replaces it on the "more" row. The mTvMore listener stays on ordinary-row holders, as it does today, but mTvMore is GONE there, so it cannot be tapped.

The subscribe view on the "more" row needs a check. bindContent no longer runs for that row, so setAppView does not set the view's label or listener there. bindSummaryRow still sets it to GONE on the "more" row, so a label left from an earlier binding is never visible. When that holder later returns to an ordinary app row, setAppView sets the visibility, text, background, colour and listener again from scratch.

Skipping bindContent on the "more" row means mTvContent keeps whatever text it had before. It is hidden on that row, and any later ordinary binding writes new text before making it visible. mTvDepartment is also hidden on that row, and any later ordinary binding either hides it or makes it visible and writes new text in the same bind. The summary row no longer calls setAppView for index 3, so an app summary drops one login check and, for a logged-in user, one cache query and Gson parse per bind of that row. Nothing else about the subscription lookup changes.

getItemCount still returns mData.size(), so a summary list of four items still shows three results and the link. A summary list of three or fewer items never reaches index 3, so all its rows stay results with no link, exactly as today. The divider rule still uses mData.size() - 1. For a list of exactly four items, the "more" row hides mView, as it does now.

Several comments mention the old method names and need to follow them. The header comment says summary rows go through allSearchResult and list rows go through searchResult. It should now say that both modes share content binding, that summary mode adds the "more" handling, and that the link works across the whole row. The summary-mode constructor comment should point to bindSummaryRow. setItemOnClick itself does not change. Its comments about native apps and type routing remain true for every row that still uses it.

A test should bind a summary-mode adapter of four "01" items. It should then check that performClick on itemView at position 3 reaches moreAppResult and never appLocalAction or appOnlineAction, and that performClick on mTvMore does the same. It should also check that rows 0 to 2 still route through appOnlineAction or appLocalAction. Another case should rebind the same holder from position 3 to position 0. Afterwards its itemView click should open item 0, mTvContent should be visible and mTvMore gone. A list-mode test with at least four items should confirm that index 3 is an ordinary result with its normal click.

@@ -1,9 +1,10 @@
 /*
  * Renders one category of search results as rows and picks each row's content from the category
- * code in mType ("01", "02" or any other). The full constructor leaves isAll true, so rows go
- * through allSearchResult, which turns index 3 into a "more" link. The context-and-type
- * constructor clears it, so rows go through searchResult and appear only once setData has supplied
- * a list. Each row gets a click handler that either asks the SearchController to open a native app
+ * code in mType ("01", "02" or any other). Both modes share the same content binding. The full
+ * constructor leaves isAll true, which adds summary handling on top: index 3 becomes a "more" row
+ * that opens the full result list wherever it is tapped. The context-and-type constructor clears
+ * it, so rows appear only once setData has supplied a list. Every row that shows a result gets a
+ * click handler that either asks the SearchController to open a native app
  * or builds an AppInfo and routes it by type. App rows also decode the cached subscribed-service
  * list with Gson to label the subscribe button. setSearchController must be called before any tap,
  * since every click handler calls it directly.
@@ -48,6 +49,11 @@
     private String mWord;
     private SearchController mSearchController;
     private String mCityCode;
+    /**
+     * Index of the row that summary mode turns into the "more" link. In summary mode the result at
+     * this index is replaced by the link rather than shown.
+     */
+    private static final int MORE_ROW_POSITION = 3;
 
     /**
      * List-mode constructor. It starts with no data, so getItemCount is 0 until setData is called.
@@ -59,8 +65,8 @@
     }
 
     /**
-     * Summary-mode constructor. isAll keeps its default of true, so binding goes through
-     * allSearchResult.
+     * Summary-mode constructor. isAll keeps its default of true, so binding adds bindSummaryRow on
+     * top of the shared content binding.
      */
     public ContentAdapter(String type, String word, String cityCode, Context context, List<SearchResultInfo> listData) {
         this.mData = listData;
@@ -92,26 +98,37 @@
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
         //type 01应用 02指南 03新闻
+        // The "more" row shows no result, so it gets neither the result click handler nor the
+        // content binding; bindSummaryRow gives it its own handler.
+        if (!isMoreRow(position)) {
+            setItemOnClick(holder, position);
+            bindContent(holder, position);
+        }
         if (isAll) {
-            allSearchResult(holder, position);
-        } else {
-            searchResult(holder, position);
-        }
-
-    }
-
-    /**
-     * List-mode binding. Each branch sets the visibility of the department and subscribe views
-     * explicitly, so a recycled holder from another type cannot keep stale state.
+            bindSummaryRow(holder, position);
+        }
+
+    }
+
+    /**
+     * True only for index 3 of a summary-mode adapter. List mode never has a "more" row, so every
+     * index there is an ordinary result.
+     */
+    private boolean isMoreRow(int position) {
+        return isAll && position == MORE_ROW_POSITION;
+    }
+
+    /**
+     * Content binding shared by both modes. Each branch sets the visibility of the department and
+     * subscribe views explicitly, so a recycled holder from another type cannot keep stale state.
+     * In the app case, setAppView sets the content text.
      */
     @SuppressLint("SetTextI18n")
-    private void searchResult(ContentViewHolder holder, int position) {
-        setItemOnClick(holder, position);
+    private void bindContent(ContentViewHolder holder, int position) {
         switch (mType) {
             case "01"://应用
                 holder.mTvDepartment.setVisibility(View.GONE);
                 setAppView(holder, position);
-                holder.mTvContent.setText(mData.get(position).getServiceName());
                 break;
             case "02"://指南
                 holder.mTvContent.setText(mData.get(position).getTitle());
@@ -215,38 +232,15 @@
 
 
     /**
-     * Summary-mode binding. The switch fills the row as in list mode, and the row index then
-     * decides whether it becomes the "more" link. In the app case, setAppView sets the content
-     * text.
-     */
-    @SuppressLint("SetTextI18n")
-    private void allSearchResult(ContentViewHolder holder, int position) {
-        setItemOnClick(holder, position);
-        switch (mType) {
-            case "01"://应用
-                holder.mTvDepartment.setVisibility(View.GONE);
-                setAppView(holder, position);
-                break;
-            case "02"://指南
-                holder.mTvContent.setText(mData.get(position).getTitle());
-                holder.mTvDepartment.setVisibility(View.VISIBLE);
-                if (Tools.isEmpty(mData.get(position).getRegionName())) {
-                    holder.mTvDepartment.setText(mData.get(position).getDepartment());
-                } else {
-                    holder.mTvDepartment.setText(mData.get(position).getRegionName() + "-" + mData.get(position).getDepartment());
-                }
-                holder.mTvSubscribe.setVisibility(View.GONE);
-                break;
-            default://新闻等
-                holder.mTvContent.setText(mData.get(position).getTitle());
-                holder.mTvSubscribe.setVisibility(View.GONE);
-                holder.mTvDepartment.setVisibility(View.GONE);
-                break;
-        }
+     * Summary-mode decoration, applied after the shared content binding of ordinary rows. The row
+     * index decides whether the row becomes the "more" link.
+     */
+    private void bindSummaryRow(ContentViewHolder holder, int position) {
         // Only index 3 becomes the "more" row, with content, department and subscribe hidden. For
         // a list of 4 items, rows 0 to 2 show results and row 3 shows the link. Other rows restore
         // the content and hide the link, because the holder may have served index 3 before.
-        if (position == 3) {
+        boolean moreRow = isMoreRow(position);
+        if (moreRow) {
             holder.mTvSubscribe.setVisibility(View.GONE);
             holder.mTvContent.setVisibility(View.GONE);
             holder.mTvDepartment.setVisibility(View.GONE);
@@ -261,7 +255,9 @@
         } else {
             holder.mView.setVisibility(View.VISIBLE);
         }
-        holder.mTvMore.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the link text and, on the "more" row, the whole row, so a tap
+        // anywhere on that row opens the full list instead of the hidden result at index 3.
+        View.OnClickListener moreListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // "03" and any unmatched type, such as "04", both open more news results.
@@ -278,7 +274,11 @@
                         break;
                 }
             }
-        });
+        };
+        holder.mTvMore.setOnClickListener(moreListener);
+        if (moreRow) {
+            holder.itemView.setOnClickListener(moreListener);
+        }
     }
 
     /**
